Copying a location can be started with a source that cannot work. If the source location is missing or blank, or names the very location being created, the new row in wh_location_master is still inserted and the copy procedure is then called with that bad source. At best this leaves a half-made location; at worst the copy runs against the wrong target. Both copy paths should reject these cases up front: report "FALSE" and create nothing. The comparison must allow for the quote and backslash escaping already present in the new location id.

Both `doCopy` overloads work the same way. They call `WHDataBaseDAO.create` for the new location first. If that returns true, they put "TRUE" in the map and call `callCopy_location_Pro(sourceLocation, dto.getLocation_id(), connection)`. Neither one looks at `sourceLocation` before doing this. The row is always created before anything can tell whether the copy makes sense.

Two inputs slip through. The first is a null or blank source. The second is a source that names the location being created. The business layer passes its `formLocation` value straight in as the source, so nothing upstream appears to guarantee either property. In both cases the create has already run before the stored procedure sees the bad source. If `wh_pr_copy_location` throws, the exception propagates. By then the insert has been issued on the same connection, and whether it survives probably depends on how the caller handles the transaction. If the procedure does not throw, the caller gets "TRUE" for a location that received nothing or was "copied" onto itself.

The check has to happen before the create. Putting it inside `callCopy_location_Pro` would be too late, because by then the row exists. It also belongs in the DAO rather than in the business class, because both overloads share the same weakness and the same helper can serve them. I report the rejection through the existing "result" key as "FALSE" rather than by throwing. Callers already branch on that value, and a new exception type would change their error path for what is really just an unusable request.

One subtlety decides the shape of the comparison. `callCopy_location_Pro` un-doubles quotes and halves doubled backslashes in the target id before binding it, so `dto.getLocation_id()` evidently holds the escaped form. The source, on the other hand, is bound exactly as given. A plain `equals` between the two would miss the self-copy case whenever the id contains a quote. Take source `O'K` and a DTO id `O''K`. Today these compare unequal, the create for `O''K` runs, and the procedure is then asked to copy `O'K` into `O'K`. The fix is to compare the source against the unescaped target. To keep the unescaping in one place, I pull the two `replaceAll` calls out of `callCopy_location_Pro` into a small private helper. The procedure call then uses that helper too, so its behaviour is identical and the comment about binding the unescaped id stays true.

The validation helper returns false in three cases. The first is a null source or one that is empty after trimming. The second is a null target id; today that would probably fail in the create or later in the unescaping anyway. The third is a source that equals the unescaped target. The equality is exact and case-sensitive. I do not trim or fold case, because the id itself is stored as given, and guessing at the database collation here would be speculation.

Consider a second example: source "" and DTO id `B2`. Today `B2` is created, "TRUE" goes into the map, and the procedure is called with an empty source. The outcome depends on the procedure and is probably either an empty copy or an exception after the insert. Under the new lines, the map holds "FALSE" and no create is attempted. With a normal pair such as source `A1` and target `B2`, the helper returns true and everything proceeds exactly as before: create, "TRUE", procedure call.

Callers will notice one change. For a blank or self-referencing source, `doCopy` now returns "FALSE" without touching the database, where before it created the row and then depended on the procedure. `doInsert`, `doModify` and `callCopy_location_Pro` keep their current results and exceptions. `callCopy_location_Pro` still fails on a null target exactly as before, because the extracted helper calls `replaceAll` directly. I also extend the class comment so that it mentions the new "FALSE" case. The inline comment in the first `doCopy` about the procedure running only after a successful create remains accurate.

I put the guard after `resultMap` is constructed and before the create call in both overloads. That way the early return uses the same map shape and the same "result" key as every other outcome. The early returns sit inside methods that already declare `throws Exception`, so no signatures change.

Tests should cover the following. A null source, an empty source and a whitespace-only source each give "FALSE" and issue no insert. A source equal to the raw DTO id gives "FALSE". The escaped case, source `O'K` against DTO id `O''K`, also gives "FALSE". So does a backslash variant, where a source with one backslash meets a DTO id holding two. A distinct source still gives "TRUE" and calls `wh_pr_copy_location` with the unescaped target. Both DTO types should be exercised, since each overload carries its own copy of the guard.

@@ -11,7 +11,8 @@
 
 /**
  * Data access for wh_location_master. Each write returns a map whose "result" is the string "TRUE"
- * or "FALSE".
+ * or "FALSE". A copy whose source location is blank, or names the location being created,
+ * returns "FALSE" without creating anything.
  */
 public class WHLocationInfoDAO
 {
@@ -79,6 +80,13 @@
 	{
 		String tableName = "wh_location_master";
 		HashMap resultMap = new HashMap();
+		// A copy needs a real source that differs from the new location. Otherwise nothing is
+		// created and "FALSE" is returned.
+		if (!this.isValidCopySource(sourceLocation, dto.getLocation_id()))
+		{
+			resultMap.put("result", "FALSE");
+			return resultMap;
+		}
 		// The copy procedure runs only after the create succeeds, so the target location id
 		// already exists when wh_pr_copy_location runs. If the procedure throws, the exception
 		// propagates and this map is never returned.
@@ -104,6 +112,11 @@
    {
 	    String tableName = "wh_location_master";
 	    HashMap resultMap = new HashMap();
+	    if (!this.isValidCopySource(sourceLocation, dto.getLocation_id()))
+	{
+	    resultMap.put("result", "FALSE");
+	    return resultMap;
+	}
 	    boolean result = WHDataBaseDAO.create(tableName, dto,connection);
 	    if (result)
 	{
@@ -186,7 +199,7 @@
 		try
 		{
 		    // Unescape quotes and backslashes in the target location id.
-		    toLocation=toLocation.replaceAll("''", "'").replaceAll("\\\\\\\\", "\\\\");
+		    toLocation=this.unescapeLocationId(toLocation);
 			// Bound parameters take the raw value, so the unescaped id is passed. For example,
 			// O''K becomes O'K, and two backslashes become one.
 			String query = "{call wh_pr_copy_location(?,?)}";
@@ -202,5 +215,32 @@
 			}
 		}
 }
+
+	/**
+	 * Tells whether a copy from sourceLocation into targetLocation can run. The source must be
+	 * non-blank and must not name the target itself. The target id arrives escaped from the DTO,
+	 * so it is unescaped before the exact comparison.
+	 */
+	private boolean isValidCopySource(String sourceLocation, String targetLocation)
+	{
+		if (sourceLocation == null || sourceLocation.trim().length() == 0)
+		{
+			return false;
+		}
+		if (targetLocation == null)
+		{
+			return false;
+		}
+		return !sourceLocation.equals(this.unescapeLocationId(targetLocation));
+	}
+
+	/**
+	 * Turns doubled quotes back into single quotes and two backslashes into one, giving the raw
+	 * location id.
+	 */
+	private String unescapeLocationId(String locationId)
+	{
+		return locationId.replaceAll("''", "'").replaceAll("\\\\\\\\", "\\\\");
+	}
     
 }
